The foreground event carries language, region and locale as three separate strings, and the builder takes each only through its own call. Callers normally hold one java.util.Locale, so each must split it by hand, and the three values can drift apart or one can be forgotten. Let the builder accept a Locale and supply all three when the event is built. The locale value should be the language tag, such as en-US, with language agreeing with it. Values set explicitly must win whatever the call order, and parts the Locale lacks must be left out. Existing calls must behave as before.

The builder treats language, region and locale as three unrelated strings. Each has its own setter that takes a String and returns the builder, and nothing ties one to the others. A caller who writes language("en") gets that one property and no region or locale. The event is still built without complaint, because build() simply wraps whatever the map holds at that moment.

That is awkward because the three values normally come from one object. Application code usually has a java.util.Locale, and to describe it fully it has to take out the language, take out the country, choose a text form for the whole, and make three calls. Two call sites can easily choose differently, one sending en_US and another en-US, and reports that group by this property then count one audience twice.

I want the builder to take the Locale itself, through a method I call localeDefaults. The word defaults is deliberate: the Locale fills in what the caller has not said and never replaces what the caller has said. A screen may want the region of the customer's account rather than that of the phone, and it should be able to say so with the existing region setter.

I prefer a separate name to another locale overload taking a Locale. With two one-argument overloads on unrelated reference types, a call such as locale(null) stops compiling because it becomes ambiguous. An overload would also suggest that only the locale property is written, when three are. A distinct name avoids both problems and leaves the String setter exactly as callers know it.

The main design question is when the derived values go into the map. Writing them straight away would make the result depend on call order: region("GB") followed by the Locale would lose GB, while the reverse would keep it. So I only remember the Locale and fill the gaps in build(), once every explicit choice is known. Calling the new method twice before building then also works cleanly, since only the last Locale is used.

To know what is explicit, I keep three booleans, one per property. Asking the map whether a key is present is the other obvious route, but it would mean working out the keys a second time and relying on lookup methods of EventProperties that this code does not use here. A flag set in the setter is simpler, and it records the caller's intent rather than the value. So language(null) still counts as explicit: the null goes to put as it does today, and nothing derived overwrites it.

The setters need a small split for this. If build() called the public language setter to store a derived value, it would raise the flag, and a second build with another Locale would mistake the old derived value for an explicit one. So each of the three public setters raises its flag and delegates to a private method holding the existing body. The key computation in those bodies stays as it is, so a derived value lands under the same property name as an explicit one.

For the text of the locale property I use toLanguageTag, the standard hyphenated form, rather than Locale.toString, whose output gets peculiar once scripts or extensions are involved. The tag keeps extensions if the Locale has them, which I accept because this property is the full identifier, while language and region serve coarse grouping. Which form existing callers pass to the String setter still has to be checked before they are moved over, because a mix of en_US and en-US would be visible in the data.

Language needs a little care. Locale.getLanguage can return an old code where the tag has the current one: for new Locale("iw", "IL") older Java runtimes answer iw, while the tag is he-IL. Sending iw beside he-IL would be just the kind of disagreement this is meant to end, so I take the language from the first subtag of the tag. The region comes from getCountry, which has no such renaming.

Some locales are incomplete. Locale.ENGLISH has an empty country, so region is left out rather than stored as an empty string, which would look like an answer. Locale.ROOT gives the tag und, meaning undetermined, and a locale made only of private-use parts gives a tag starting with x. Neither names a language, so both language and locale are omitted. A Locale with only a country still supplies region. A null Locale means that nothing is derived, which is also the starting state.

Take Locale.CANADA_FRENCH. With the present setters a caller has to write language("fr"), region("CA") and locale("fr-CA"), and forgetting the second call silently gives an event with no region. With the new method one call is enough, and build() stores fr, CA and fr-CA.

Now take Locale.US together with region("GB"). Whichever call comes first, regionSet is true by the time build() runs, so the event carries en, GB and en-US. The region and the tag differ there, but only because the caller asked for that region; I do not rewrite the tag to match, since it describes the Locale that was given.

One limit follows from build() passing the builder's own map by reference. Once a build has stored a derived region, building again with a Locale that has no country leaves the earlier region in place, and the earlier event sees any new values as well. Later setter calls already reach a built object in this way, so I leave that sharing alone and say in the comments that a fresh builder suits each event. Values written directly into the public properties field are not tracked either, so a derived value may replace them, and the comment on the flags says so.

Tests should pin down the explicit value winning in both orders, for all three properties. They should cover Locale.ENGLISH leaving region out, Locale.ROOT adding nothing, and new Locale("iw", "IL") giving he and he-IL on any runtime. A builder that never receives a Locale should produce the same properties as before, since build() then returns early from the filling step. The cleanest check is to compare against an event built with the three String setters, so that no test needs to spell out a property name.

@@ -4,8 +4,9 @@
  * key at runtime, then puts the caller's value under that key and returns the same builder so
  * calls can be chained. Keys come either from a shared decoder call or from an inline loop that
  * shifts each code point of a source string by an amount built from a KeyProvider-style key()
- * result XORed with a constant. Calling build() hands over the builder's own map rather than a
- * copy.
+ * result XORed with a constant. The language, region and locale properties can also be derived
+ * from one java.util.Locale; build() fills in whichever of the three had no setter call. Calling
+ * build() hands over the builder's own map rather than a copy.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -23,6 +24,8 @@
 import core.DefaultStringDecoder;
 import core.KeyBank;
 
+import java.util.Locale;
+
 /**
  * Holds only the map the Builder filled; SerializableProperties callers read it back through
  * toProperties.
@@ -45,10 +48,24 @@
         return properties;
     }
 
-    // Each setter decodes its property key at runtime before storing the value.
+    // Each String setter decodes its property key at runtime before storing the value.
+    // localeDefaults stores nothing itself; build() does that once all explicit values are known.
     public static class Builder {
 
         public EventProperties properties;
+
+        /**
+         * Source for the language, region and locale properties that no setter has supplied, or
+         * null when nothing is to be derived.
+         */
+        private Locale localeDefaults;
+
+        // Raised by the public setters only, never when build() stores a derived value, so a
+        // derived value is not mistaken for an explicit one on a later build. Values written
+        // straight into the public properties field are not tracked here.
+        private boolean languageSet;
+        private boolean regionSet;
+        private boolean localeSet;
 
         /**
          * Each Builder starts with its own empty map; setters calling put with an existing key
@@ -92,7 +109,16 @@
             return this;
         }
 
+        /**
+         * Sets the language explicitly; it takes precedence over the one from localeDefaults.
+         */
         public Builder language(String value) {
+            languageSet = true;
+            return putLanguage(value);
+        }
+
+        // Stores the language without marking it as explicit.
+        private Builder putLanguage(String value) {
             // Same pattern as deviceModel, but with KeyBank as the key source and LiteralDecoder
             // doing the decoding.
             properties.put(LiteralDecoder.decode("", (short) (KeyBank.key() ^ 0xffffe3d9),
@@ -180,7 +206,16 @@
             return this;
         }
 
+        /**
+         * Sets the region explicitly; it takes precedence over the one from localeDefaults.
+         */
         public Builder region(String value) {
+            regionSet = true;
+            return putRegion(value);
+        }
+
+        // Stores the region without marking it as explicit.
+        private Builder putRegion(String value) {
             short key = (short) (KeyProviderA.key() ^ 0xffffb49a);
             int[] codePoints = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -229,7 +264,33 @@
             return this;
         }
 
+        /**
+         * Supplies the language, region and locale properties from one Locale. A value given
+         * through language, region or locale wins over the derived one, whichever call comes
+         * first.
+         *
+         * The locale property becomes the language tag, for example en-US, and the language is the
+         * one named in that tag. A part the Locale does not have is left out of the event.
+         *
+         * Nothing is stored until build(), and only the last Locale passed before it counts; null
+         * means that nothing is derived. Values stored by an earlier build() stay in the shared
+         * map unless they are replaced, so use a new Builder for each event.
+         */
+        public Builder localeDefaults(Locale source) {
+            localeDefaults = source;
+            return this;
+        }
+
+        /**
+         * Sets the locale explicitly; it takes precedence over the one from localeDefaults.
+         */
         public Builder locale(String value) {
+            localeSet = true;
+            return putLocale(value);
+        }
+
+        // Stores the locale without marking it as explicit.
+        private Builder putLocale(String value) {
             short key = (short) (KeyProviderE.key() ^ 0x5bfd);
             short secondKey = (short) (KeyProviderE.key() ^ 0x16df);
             int[] codePoints = new int["".length()];
@@ -286,7 +347,43 @@
             return this;
         }
 
+        // Stores the parts of localeDefaults that no setter has supplied.
+        private void applyLocaleDefaults() {
+            if (localeDefaults == null) {
+                return;
+            }
+            String tag = localeDefaults.toLanguageTag();
+            String language = languageOf(tag);
+            String region = localeDefaults.getCountry();
+            if (!languageSet && !language.isEmpty()) {
+                putLanguage(language);
+            }
+            if (!regionSet && !region.isEmpty()) {
+                putRegion(region);
+            }
+            // A tag without a language, such as und, says nothing useful about the locale.
+            if (!localeSet && !language.isEmpty()) {
+                putLocale(tag);
+            }
+        }
+
+        /**
+         * Returns the language a tag starts with, or an empty string if it names none.
+         */
+        private static String languageOf(String tag) {
+            // Read from the tag and not from Locale.getLanguage(), which on some runtimes still
+            // returns old codes (iw) where the tag has the current one (he).
+            int end = tag.indexOf('-');
+            String language = end < 0 ? tag : tag.substring(0, end);
+            // "und" means undetermined, and a single letter such as x opens a private-use tag.
+            if (language.length() < 2 || "und".equals(language)) {
+                return "";
+            }
+            return language;
+        }
+
         public AppEnterForeground build() {
+            applyLocaleDefaults();
             // Passes the builder's map by reference, so setter calls made after build() still
             // change the built object.
             return new AppEnterForeground(properties);
